Each step of the Wersow mob looks up its sound by name in Forge's sound registry and hands the result to the play call unchecked. If the name ever fails to resolve, nothing says why. The step either makes no sound or fails later, far from the cause. The gap should be reported clearly once, with the name involved, and the step should stay silent instead of failing.

The step handler `m_7355_` builds a `ResourceLocation` for "entity.piglin.step" on every call. It asks `ForgeRegistries.SOUND_EVENTS.getValue` for the matching event and passes the result straight to `this.m_5496_` at volume 0.15 and pitch 1. This registry is not a defaulted one, so an unknown key probably comes back as null. That null is then handed to the play call as if it were a real sound. Today the name is a vanilla one and should resolve. The code still has no check at all, though. A typo, a renamed sound in a later game version, or a lookup made before the registry is ready would fail with no trace pointing back to this method.

I want the handler to check the lookup result. When it is missing, the handler should log one warning that names the resource location and the position of the step where it was first seen, and then return without playing anything. The message has to fire only once. A walking mob calls this handler constantly, and a warning on every step would flood the log with no gain. A static boolean flag on the class is enough for that. Steps run on the server tick thread, so I do not need atomic types, and at worst a race could produce a duplicate line. The flag is per class rather than per entity because the fault lies in the registry, not in any one mob.

I could fetch and store the sound once in a static field, and that would also let me check it in one place. I am not doing that. It changes when the lookup happens, and a lookup too early could fix a null in place for good. The per-step lookup stays as it is, and only the result gets checked. For the logger I use slf4j's `LoggerFactory`, which Forge already ships. That means new imports for `Logger` and `LoggerFactory`, plus `net.minecraft.sounds.SoundEvent` for the typed local that holds the lookup result. I also rewrite the comment above the method so it states the new silent-step behaviour.

Take a normal case: a Wersow mob steps on any block. The name resolves, the sound plays at 0.15 and 1, and nothing is logged, the same as now. Now suppose the name does not resolve. Today null goes to `m_5496_`. With the check, the first step logs something like "Step sound minecraft:entity.piglin.step is not in the sound registry; Wersow steps will be silent (first seen at " followed by the `BlockPos`. That step and every later one return early and log nothing more. The `pos` argument now appears in the message, but `blockIn` still plays no part.

A test should cover two things. A resolvable name must still lead to exactly one play call with 0.15 and 1 and no warning. An unresolvable one must lead to no play call and a single warning across many steps. The drop logic, goals, attributes and spawn placement are left alone.

@@ -14,6 +14,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -32,8 +33,14 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class WersowMobEntity extends Monster {
+	private static final Logger LOGGER = LoggerFactory.getLogger(WersowMobEntity.class);
+	// Set after the first missing-step-sound warning so a walking mob does not flood the log.
+	private static boolean missingStepSoundReported = false;
+
 	/**
 	 * The packet argument is unused; the entity is built with the WERSOW_MOB type, which must
 	 * already be registered.
@@ -81,9 +88,19 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// pos and blockIn play no part, so every surface sounds the same: the sound is found by
-		// name in Forge's registry on each step and played at volume 0.15 and pitch 1.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.piglin.step")), 0.15f, 1);
+		// blockIn plays no part, so every surface sounds the same: the sound is found by name in
+		// Forge's registry on each step and played at volume 0.15 and pitch 1. If the name does
+		// not resolve, the step stays silent and one warning naming it (and pos) is logged.
+		ResourceLocation stepSoundName = new ResourceLocation("entity.piglin.step");
+		SoundEvent stepSound = ForgeRegistries.SOUND_EVENTS.getValue(stepSoundName);
+		if (stepSound == null) {
+			if (!missingStepSoundReported) {
+				missingStepSoundReported = true;
+				LOGGER.warn("Step sound {} is not in the sound registry; Wersow steps will be silent (first seen at {})", stepSoundName, pos);
+			}
+			return;
+		}
+		this.m_5496_(stepSound, 0.15f, 1);
 	}
 
 	public static void init() {
